The device list adapter's row code is getting hard to follow. getView builds new rows, fetches recycled ones, fills in the text and picks the icon all in one block. The icon choice is a four-way nested if/else where each branch repeats the same call and differs only by an unnamed resource number. It is easy to mix up which number means single- or multi-channel, online or offline. I want row creation, data binding and icon choice pulled apart, and the icon and label resources named. Nothing visible on screen should change.

Today getView does everything inline. When convertView is null it makes a DeviceViewHolder, inflates alert_dialog_menu_list_layout, looks up the three child views and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it sets the name and builds the channel line from context.getString(2131361955) plus ": " plus the channel count. Last, it picks the icon with a nested if/else: channel count not equal to 1 leads to an online or offline check, and the else-if and else handle the single-channel case.

Three things make this awkward. Each of the four icon branches repeats holder.iconView.setBackgroundResource and differs only in a bare integer. The order of the branches also hides the pairing: 2130837772 and 2130837775 belong to the multi-channel side, and 2130837773 and 2130837774 to the single-channel side. And the method spans a creation concern and a binding concern, with the holder variable declared up front so both paths can assign it.

I'll give the four icon ids and the label string id named private static final constants at the top of the class, so each number appears once next to a name that says what it is. The icon choice becomes a small static method that takes the DeviceInfo and returns the resource. It computes whether the device is single-channel once, then branches on isOnline with a ternary on each side. The binding step then calls setBackgroundResource exactly once with that result.

Row creation moves into a method that inflates the layout, builds the holder with new DeviceViewHolder(this) as today, finds the same three ids, sets the tag and returns the row. With that, getView only needs to create a row when convertView is null. After that it can always read the holder from the tag, because a freshly created row already carries its holder. Binding moves into a method that takes the holder and the device and sets name, channel line and icon.

I considered keeping the structure and only swapping the numbers for constants. That fixes the naming but leaves the duplicated setBackgroundResource calls and the long mixed method. I also considered a lookup table indexed by online and single-channel flags. For four values that is more machinery than a two-level ternary, and it reads worse. Making the list generic is tempting too. But the constructor takes a raw ArrayList, and EZVIZListController passes its devices list straight in, so I keep both the field and the constructor signature as they are to avoid touching callers. The adapter keeps holding the list by reference, so the controller's clear, refill and notifyDataSetChanged flow is unaffected.

One small simplification is safe. The label is currently wrapped in String.valueOf before concatenation. String concatenation already turns a null into "null" exactly as String.valueOf does, so dropping the wrapper gives the same text in every case.

Here are examples under both versions. Take a device with 4 channels that is online. Today the count is not 1 and isOnline is true, so the icon is 2130837772 and the info line is the label followed by ": 4". With the new code, singleChannel is false and isOnline is true, so the ternary yields ICON_MULTI_ONLINE, which is 2130837772, and the text is the label followed by ": 4" as before. Now take a single-channel offline device. Today it falls to the final else and gets 2130837774. With the new code, singleChannel is true and isOnline is false, giving ICON_SINGLE_OFFLINE, which is 2130837774.

The edge case to watch is a channel count of 0 or anything other than exactly 1. The present test is != 1, so such devices get the multi-channel icons. The new test is == 1 for single-channel, so anything else still falls to the multi-channel constants. The boundary is identical. Recycled rows also behave as before: the tag is still the DeviceViewHolder set when the row was created, and it is still read with the same cast.

Nothing else in the class needs to change. getDevice, getCount, getItem and getItemId are untouched. DeviceViewHolder still receives the adapter in its constructor, and its nameView, infoView and iconView fields are assigned the same way, so that class needs nothing new. The header comment still describes the behaviour correctly, and so does the comment on getView about reusing the holder via getTag.

A test should pin the four icon outcomes by building DeviceInfo objects with channel counts 1 and 4 in both online states, plus a channel count of 0 to lock the multi-channel fallback. It should also check that a row passed back in as convertView comes out as the same view with its tag unchanged. Finally, it should check that the info text is the label, then ": ", then the count.

@@ -25,6 +25,15 @@
  * 用于在 ListView 中展示萤石云设备
  */
 public final class DeviceListAdapter extends BaseAdapter {
+    /** 通道数标签文字 */
+    private static final int CHANNEL_LABEL_RES = 2131361955;
+    /** 多通道设备图标（在线 / 离线） */
+    private static final int ICON_MULTI_ONLINE = 2130837772;
+    private static final int ICON_MULTI_OFFLINE = 2130837775;
+    /** 单通道设备图标（在线 / 离线） */
+    private static final int ICON_SINGLE_ONLINE = 2130837773;
+    private static final int ICON_SINGLE_OFFLINE = 2130837774;
+
     private Context context;
     /**
      * The elements must be DeviceInfo objects, because getDevice casts every element it reads.
@@ -80,46 +89,55 @@
      */
     @Override
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
-        DeviceViewHolder holder;
-
-        // convertView 为空时创建新的持有者
+        // convertView 为空时创建新的行，新行已在 createRow 中绑定持有者
         if (convertView == null) {
-            holder = new DeviceViewHolder(this);
-
-            // 加载布局并创建持有者
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.alert_dialog_menu_list_layout, viewGroup, false);
-            holder.nameView = (TextView) convertView.findViewById(R.id.mm_list_textcolor_time);
-            holder.infoView = (TextView) convertView.findViewById(R.id.mm_list_textcolor_two);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.mm_hyper_text);
-
-            // 手动绑定创建的持有者
-            convertView.setTag(holder);
-        } else {
-            // 直接获取已经存在的持有者
-            holder = (DeviceViewHolder) convertView.getTag();
+            convertView = createRow(viewGroup);
         }
 
+        // 直接获取已经存在的持有者
+        DeviceViewHolder holder = (DeviceViewHolder) convertView.getTag();
+
         // 设置数据
-        DeviceInfo device = getDevice(position);
-        holder.nameView.setText(device.getName());
-        // For a device with 4 channels, this line reads the label text followed by ": 4".
-        String channelInfo = String.valueOf(context.getString(2131361955)) + ": " + device.getChannelCount();
-        holder.infoView.setText(channelInfo);
-
-        // 设置设备图标：多通道设备使用多通道图标，单通道设备使用单通道图标
-        if (device.getChannelCount() != 1) {
-            if (device.isOnline()) {
-                holder.iconView.setBackgroundResource(2130837772);
-            } else {
-                holder.iconView.setBackgroundResource(2130837775);
-            }
-        } else if (device.isOnline()) {
-            holder.iconView.setBackgroundResource(2130837773);
-        } else {
-            holder.iconView.setBackgroundResource(2130837774);
-        }
+        bindDevice(holder, getDevice(position));
 
         return convertView;
     }
+
+    /**
+     * 加载行布局并创建、绑定持有者
+     */
+    private View createRow(ViewGroup viewGroup) {
+        DeviceViewHolder holder = new DeviceViewHolder(this);
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.alert_dialog_menu_list_layout, viewGroup, false);
+        holder.nameView = (TextView) row.findViewById(R.id.mm_list_textcolor_time);
+        holder.infoView = (TextView) row.findViewById(R.id.mm_list_textcolor_two);
+        holder.iconView = (ImageView) row.findViewById(R.id.mm_hyper_text);
+
+        // 手动绑定创建的持有者
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * 将设备信息填充到持有者的视图中
+     */
+    private void bindDevice(DeviceViewHolder holder, DeviceInfo device) {
+        holder.nameView.setText(device.getName());
+        // For a device with 4 channels, this line reads the label text followed by ": 4".
+        String channelInfo = context.getString(CHANNEL_LABEL_RES) + ": " + device.getChannelCount();
+        holder.infoView.setText(channelInfo);
+        holder.iconView.setBackgroundResource(getIconResource(device));
+    }
+
+    /**
+     * 设备图标：单通道（通道数恰为 1）使用单通道图标，其余使用多通道图标，再按在线状态区分
+     */
+    private static int getIconResource(DeviceInfo device) {
+        boolean singleChannel = device.getChannelCount() == 1;
+        if (device.isOnline()) {
+            return singleChannel ? ICON_SINGLE_ONLINE : ICON_MULTI_ONLINE;
+        }
+        return singleChannel ? ICON_SINGLE_OFFLINE : ICON_MULTI_OFFLINE;
+    }
 }
